Opening a room notice, or saving an edited one, does avoidable work on the main thread. The first load and the first save each build their own copy of the same room service. That work, and the setup of the request itself, all finishes before the loading state appears, so the tap feels slow at the moment the user is waiting.

Loading should show straight away, request preparation should stay off the main thread, and one presenter should need only one service. Results must still arrive on the main thread. A request that fails while being prepared should end like any other failed request rather than throw at the caller.

The presenter holds two handles on the same interface. The nullable `apiService` is filled by `getApiService()` and serves `loadNotice`, while the lazy `roomNewApiService` serves `updateNotice`. Both come from `ServiceLocator.instance.createDefaultService(RoomApi::class.java)`, and neither knows about the other. A presenter that loads and then saves therefore builds the service twice. The notice edit screen does both on one presenter, so this is an ordinary path through the feature. The dialogs create presenters of their own, so the cost also comes back for each new presenter that makes a request.

The second cost is where the work happens. In `getApiService().getNotice(roomId).subscribeOn(Schedulers.io())`, the scheduler only governs the subscription to the observable. Everything to its left is an ordinary expression evaluated on the caller's thread: getting the service, then calling `getNotice`. The same holds for `roomNewApiService.editRoomProfile("1", roomId, notice)`. Callers are UI classes, so that thread is probably the main one. If the service is a reflective proxy, as is likely, both its creation and the first call of each method do noticeable setup.

The ordering makes it worse. `showLoading()` sits in `onSubscribe`, which cannot run until the chain has been assembled, and the chain cannot be assembled until the service exists and the api method has returned. So the user taps, the main thread does the setup, and only then is the view told to show loading.

Take `loadNotice("42")` on a fresh presenter. Today `apiService` is null, so the service is created on the calling thread, `getNotice("42")` runs there too, and `showLoading()` comes third. With the new code the call only captures "42" in a lambda and subscribes. `showLoading()` runs first, and an io thread then creates the service and calls `getNotice("42")`. If `updateNotice("42", "hello")` follows on the same presenter, today it creates a second service on the caller's thread. In the new code it finds `roomApi` already built, and it still sends "1", "42" and "hello".

The tool for this is `Observable.defer`. It runs its supplier at subscription time, and with `subscribeOn(Schedulers.io())` downstream that subscription happens on an io thread. RxJava's `subscribeOn` hands `onSubscribe` to the observer before it schedules the upstream work, so `showLoading()` keeps running synchronously on the caller's thread, as it does now. `observeOn(AndroidSchedulers.mainThread())` stays after it, so responses, errors and completion are still delivered on the main thread.

Simply pointing both methods at one of the two existing handles would remove the duplicate but leave the first creation on the main thread, ahead of the loading state. Creating the service eagerly in the constructor would be worse, because a presenter that never makes a request would pay for it, and on the thread that constructs it. Wrapping each chain in its own `defer` would work, but the scheduling rule would then live in two places. I prefer one small private helper, `requestOnIo`, which takes the api call as a function of `RoomApi`. Neither method then touches the service directly on its own thread.

Moving creation to io threads means the service can be requested from two threads at once, for instance when a load and a save start close together on a fresh presenter. The hand-written null check in `getApiService()` has no synchronisation and could create two instances in that case, so it is not the one to keep. Kotlin's default `lazy` is synchronised: one thread runs the initialiser and the other waits for its result. That wait now falls on an io thread, where it does no harm to the interface. If creation throws, `lazy` stores nothing and the next request tries again, much as the null check allows today.

One outcome changes in a way a caller could notice. Today an exception thrown by `createDefaultService`, or by the api method while it builds its observable, comes straight out of `loadNotice` or `updateNotice`. Inside `defer`, RxJava catches non-fatal exceptions and passes them to `onError`, so the view gets `onLoadingFinished()` as it does for a network failure. I think that is the right result, since loading has already been shown by then and must be ended. The class comment should say so, because a reader would otherwise not expect a setup failure to arrive through that route.

The signatures of `updateNotice` and `loadNotice` do not change, and nullable arguments are still passed through unchecked. Both parameters are immutable values, so capturing them and reading them slightly later on another thread gives the same request. The order on arrival also holds: `setBulletin` still runs before `showNotice`, since the observer's handling of a response is not involved. What remains to be checked is that `ServiceLocator` has no main-thread requirement of its own. I expect none, but it now gets called from an io thread.

The comments need care too. The two that describe separately built services become false and give way to one that explains the shared instance and why its lazy mode matters. The header has to say that preparation, not just execution, belongs to the io scheduler. A short remark in each `onSubscribe` is worthwhile, because the reason loading now comes first is easy to lose if someone later moves the api call back out of the lambda.

A test should pin three things, with the io and main schedulers replaced by controllable ones. After `loadNotice("42")`, and before the io scheduler advances, `showLoading()` has been called and no service has been created. After a load and a save on one presenter, the service has been created exactly once. And when creation throws, the call returns normally, and once both schedulers have run the view receives `onLoadingFinished()` without `showNotice`.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits a room's notice for the attached view. updateNotice sends the edited text and
- * loadNotice fetches the current one; each runs its RoomApi call on the io scheduler and delivers
- * results on the Android main thread. Both calls show loading on subscribe and call
- * onLoadingFinished on completion or error. A fetched bulletin is written to RoomStateManager
+ * loadNotice fetches the current one; each prepares and runs its RoomApi call on the io scheduler
+ * and delivers results on the Android main thread. Both share one RoomApi service, which is also
+ * created on the io scheduler. Both calls show loading on subscribe, before the request is
+ * prepared, and call onLoadingFinished on completion or error; a failure while preparing the
+ * request counts as an error. A fetched bulletin is written to RoomStateManager
  * before the view receives the response.
  */
 package com.talvetra.vchat.module_room.presenter
@@ -13,6 +15,7 @@
 import com.talvetra.vchat.module_room.api.response.RoomNoticeGetResponse
 import com.talvetra.vchat.module_room.api.service.RoomApi
 import com.talvetra.vchat.roomlink.room.RoomStateManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -20,21 +23,12 @@
 
 class RoomNoticePresenter : BasePresenter<RoomNoticeView>() {
     /**
-     * Created on the first getApiService call and reused afterwards; in this class only loadNotice
-     * goes through it.
+     * Shared by updateNotice and loadNotice, and created when the first of them prepares its
+     * request. Only requestOnIo reads it, so creating it never holds up the main thread.
+     * Two first requests may reach it from different io threads; the default lazy mode lets one
+     * create the service while the other waits for it.
      */
-    private var apiService: RoomApi? = null
-    /**
-     * Built lazily the first time updateNotice runs, independently of apiService.
-     */
-    private val roomNewApiService: RoomApi by lazy { ServiceLocator.instance.createDefaultService(RoomApi::class.java) }
-
-    private fun getApiService(): RoomApi {
-        if (apiService == null) {
-            apiService = ServiceLocator.instance.createDefaultService(RoomApi::class.java)
-        }
-        return apiService!!
-    }
+    private val roomApi: RoomApi by lazy { ServiceLocator.instance.createDefaultService(RoomApi::class.java) }
 
     /**
      * 修改房间公告
@@ -42,10 +36,11 @@
     fun updateNotice(roomId: String?, notice: String?) {
         // The first argument is always the literal "1"; roomId and notice are passed through
         // unchecked, null included.
-        roomNewApiService.editRoomProfile("1", roomId, notice)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+        requestOnIo { it.editRoomProfile("1", roomId, notice) }
+                .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        // Runs on the caller's thread before the request is prepared, so loading
+                        // does not wait for the service to be created.
                         getView()?.showLoading()
                     }
 
@@ -78,10 +73,10 @@
      * 加载公告
      */
     fun loadNotice(roomId: String?) {
-        getApiService().getNotice(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+        requestOnIo { it.getNotice(roomId) }
+                .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        // As in updateNotice, this comes before the request is prepared.
                         getView()?.showLoading()
                     }
 
@@ -106,4 +101,18 @@
                     }
                 })
     }
+
+    /**
+     * Prepares and runs one RoomApi call on the io scheduler and delivers its results on the
+     * Android main thread.
+     *
+     * The call is deferred: subscribeOn alone would move only the subscription, while getting the
+     * service and invoking its method would still happen on the caller's thread. An exception
+     * thrown by either step reaches the observer's onError.
+     */
+    private fun <T> requestOnIo(call: (RoomApi) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call(roomApi) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
